Building the "p=X&total=X&pagesize=X" form data for a page reallocates and copies its text buffer partway through, even for a first page with default values. This string belongs to paged requests, so the waste is repeated as a user scrolls. Please have it built without any buffer regrowth for every possible int value, with exactly the same text as today.

getInParamsStyle joins three labels and three ints in a single concatenation expression. When that compiles to a plain StringBuilder chain, as it does for Java 8 class files and probably for the Android target this program seems to have, the builder starts with room for 16 characters. The labels alone, "p=", "&total=" and "&pagesize=", take 2, 7 and 10 characters, which is 19. So the buffer is too small for every page, and at least one larger array has to be allocated and the text so far copied into it before the result string is made.

Take page 3, total 41, page size 20. The result is "p=3&total=41&pagesize=20", 24 characters. Under the present line the builder holds 12 characters after the total, and appending "&pagesize=" brings it to 22, past the initial 16, so it grows. With the new lines the builder starts at 52 and the same 24 characters go in with no growth. At the extreme, with all three values at Integer.MIN_VALUE, each number prints as 11 characters and the text is 19 + 33 = 52, which fits exactly.

I size the builder from the labels themselves and the widest int, rather than writing 52 as a bare number. If somebody later renames a parameter, the capacity follows the label instead of silently going stale. The alternative of measuring the digits of each value first would save a few spare characters in a short-lived buffer, but costs extra work on every call. Keeping the finished string in a field would need invalidating whenever a value changes, which is far too much machinery for such a short text.

The output has to stay identical, because a server reads it: same labels, same order, no trailing separator. I keep going through getP, getTotal and getPagesize, once each and in the present order, so a subclass that overrides one of them is still respected. The class is Serializable, but the new members are static and serialVersionUID is declared explicitly, so the serialized form does not move. BllHttp puts together the same three parameters by hand from the getters; it gains nothing from this and also needs no adjustment.

The gain is modest: one or two array allocations and copies fewer per call, and little or nothing where the compiler targets a newer Java release whose concatenation already sizes its result. It is still cheap to have and carries little risk. A test should pin the exact text for a default page, "p=0&total=0&pagesize=20", for the 3, 41, 20 example, and for three Integer.MIN_VALUE values, where the length should come out at 52. That last case guards the bound the capacity rests on.

@@ -7,6 +7,21 @@
  */
 public class CPage implements Serializable, Cloneable {
 	private static final long serialVersionUID = 4120305485113563568L;
+	
+	private static final String PARAM_P = "p=";
+	private static final String PARAM_TOTAL = "&total=";
+	private static final String PARAM_PAGESIZE = "&pagesize=";
+	
+	/** Length of the longest int in decimal, Integer.MIN_VALUE with its sign. */
+	private static final int MAX_INT_CHARS = 11;
+	
+	/**
+	 * Upper bound for the form data text: the three labels plus three ints of any value.
+	 */
+	private static final int PARAMS_CAPACITY = PARAM_P.length()
+			+ PARAM_TOTAL.length()
+			+ PARAM_PAGESIZE.length()
+			+ 3 * MAX_INT_CHARS;
 	
 	private int page;
 	private int mPagesize;
@@ -124,7 +139,12 @@
 	 * get [p=X&total=X&pagesize=X] form data
 	 */
 	public String getInParamsStyle(){
-		return "p=" + getP() + "&total=" + getTotal() + "&pagesize=" + getPagesize();
+		// Sized for the longest possible text, so the builder never has to grow.
+		StringBuilder params = new StringBuilder(PARAMS_CAPACITY);
+		params.append(PARAM_P).append(getP());
+		params.append(PARAM_TOTAL).append(getTotal());
+		params.append(PARAM_PAGESIZE).append(getPagesize());
+		return params.toString();
 	}
 	
 	/**
